The puzzle screen crashes if something other than one of its own pieces is dragged over it, such as text dragged in from another app in split-screen, because that drag carries no local state. Foreign drags should be ignored, and the screen should keep working.

Every slot layout and the main screen share onDrag, and it returns true for every action. On ACTION_DRAG_STARTED it casts event.getLocalState() to a View and calls getId() on it. ACTION_DROP and ACTION_DRAG_ENDED do the same cast. Only MyTouchListener's startDrag supplies a local state. A drag that starts in another app carries none, so getLocalState() returns null. When such a drag enters the window, the first ACTION_DRAG_STARTED throws a NullPointerException and the app goes down. The switch on view1.getId() in that branch is empty, so it does nothing except expose the crash.

The right place to reject a foreign drag is ACTION_DRAG_STARTED. Returning false there means the layout does not take part in that drag, so it gets no drop for it. I want the drop and drag-ended branches guarded as well, because drag-ended can still reach a listener that declined the start. Checking ids would not be enough. Sibling puzzles hosted by the same activity probably reuse ids such as image1, and a drag from a neighbouring page would match on id alone. So I compare the local state by identity with myImage1 to myImage5. I also require it to be non-null, because after the OutOfMemoryError path some of those fields may still be null, and a null local state would then match.

Behaviour for real piece drags stays the same. ACTION_DRAG_STARTED still returns true for them, the drop switch runs as before, and drag-ended still makes the piece visible again. The empty inner switch goes away. view1 is still assigned so its declaration keeps its meaning. The leading comment claims true is returned for every action, so I rewrite it to describe the refusal. A test should send drag events with a null local state and with an unrelated view through onDrag. Both should finish without an exception, and neither counter nor any piece should change. A drag of image3 onto mylinear4 should still increment counter.

Example: plain text dragged in from another app. Today ACTION_DRAG_STARTED reaches view1.getId() with view1 null and throws. Afterwards onDrag returns false, and a later drag-ended or drop with that state is skipped. Example: image5 dragged to mylinear1. It is accepted at the start, counted at the drop and shown at the end, exactly as now.

@@ -122,13 +122,17 @@
 	public boolean onDrag(View v, DragEvent event) {
 		View view1 = null;
 		View view = null;
-		// Returning true below for every action, ACTION_DRAG_STARTED included, keeps each
-		// listening layout signed up for the later events of the drag, so each of them can receive
-		// a drop.
+		// Returning true from ACTION_DRAG_STARTED keeps each listening layout signed up for the
+		// later events of a piece drag, so each of them can receive a drop. A drag that carries
+		// none of this puzzle's pieces, such as text dragged in from another app, is turned down
+		// there and ignored by the other actions.
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DROP:
 			// The local state is the dragged ImageView passed to startDrag in MyTouchListener, so
 			// its id tells which piece was dropped and v tells which slot received it.
+			if (!isPuzzlePiece(event.getLocalState())) {
+				break;
+			}
 			view = (View) event.getLocalState();
 			switch (view.getId()) {
 			case R.id.image1:
@@ -448,23 +452,36 @@
 			break;
 
 		case DragEvent.ACTION_DRAG_ENDED:
-			// Every drag ends here, also one that brought no drop, such as one let go outside
-			// the window, so the hidden piece is shown again.
-			((View) event.getLocalState()).setVisibility(View.VISIBLE);
+			// Every piece drag ends here, also one that brought no drop, such as one let go
+			// outside the window, so the hidden piece is shown again.
+			if (isPuzzlePiece(event.getLocalState())) {
+				((View) event.getLocalState()).setVisibility(View.VISIBLE);
+			}
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:
 			break;
 
 		case DragEvent.ACTION_DRAG_STARTED:
+			// Turning down a foreign drag here means this layout gets no drop for it.
+			if (!isPuzzlePiece(event.getLocalState())) {
+				return false;
+			}
 			view1 = (View) event.getLocalState();
-			switch (view1.getId()) {
-
-			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a drag's local state is one of the five pieces; a drag started outside this
+	 * fragment, for instance in another app, carries no local state.
+	 */
+	private boolean isPuzzlePiece(Object localState) {
+		return localState != null
+				&& (localState == myImage1 || localState == myImage2 || localState == myImage3
+						|| localState == myImage4 || localState == myImage5);
 	}
 	
 	// this will do the wining entertainment
